The chat tests are harder to read than they should be. Every step hands the activity over as a leading argument, so the chat being acted on gets lost inside brackets. Waiting for an answer to finish is spelled out twice as a negated, force-unwrapped view model flag, where two different exclamation marks surround one value. The check for no bubbles builds an empty list in a roundabout way.

Make the scenarios read as things done to, and read from, the chat, with the wait stated in plain words. Every question, expected text, count and order of steps must stay as it is.

The two private helpers, bubbles and ask, both take a ChatActivity as their first parameter and do nothing except work on that activity's views. Kotlin has a direct way to say this, yet the tests write it in the Java style: ask(chat, q), bubbles(chat).last(), bubbles(chat).dropLast(1). In the longer expressions the eye has to go inside the brackets to find the subject and then back out to see what is done with the result. There are eight reads of the bubbles and six questions asked, so this is most of what the scenarios consist of.

The worse spot is the wait in the quota test, runUntil { !chat.mViewModel.aiResping.value!! }. It appears twice, once after the first question and once inside the repeat block. The leading mark is a negation and the trailing pair is a null assertion, and nothing in the line says in words that the test is waiting for the answer to end. A reader has to unpick the operators and the flag's name to learn something simple.

I turn both helpers into private extension functions on ChatActivity, so calls become chat.ask(q) and chat.bubbles().last(). I also give the wait its own small extension, awaitAnswer, which holds the only read of the flag. A wrapper class around the activity would give the same reading, but it would be one more object to build in each test. Wrapping each test body in with(chat) would hide the subject altogether, and calls such as lastToast and screenText would then sit next to the chat's own with no visible difference. Extensions change the least and keep the bodies of the helpers almost word for word.

Inside awaitAnswer I compare the flag with false rather than negating an unwrapped value. With the flag at true, the present expression gives false and the comparison gives false, so the wait goes on. With the flag at false, both give true and the wait ends. They differ only for null: today the unwrapping throws a NullPointerException at once, while the comparison gives false and waiting continues, probably until runUntil gives up. A flag that is never set would still not pass for a finished answer, which is what matters, though the failure would look different.

Name resolution needs some care. In the extension bodies findViewById has no explicit receiver, and Kotlin tries the extension receiver before the enclosing test class, so it resolves to the activity even if the test's base class had something by that name. In the other direction, an accessible member of ChatActivity always wins over an extension with the same signature. I do not expect the activity to have its own bubbles, ask or awaitAnswer, but that still has to be checked, because a clash would silently call the wrong thing.

Not every wait should go through the new helper. In the first test the waits are on the last bubble's text, comparing it with preset or with server.answer(q, "河南"). Those pin the whole typed-out answer, and the flag alone might turn before the text is complete. So they keep runUntil with their own condition and change only in how the bubbles are read. The flag wait stays exactly where it is used now, in the quota test.

To take one example, when the repeat block runs with it at 0, the present lines put 问题0 in the field, click send and poll the flag. The new lines call chat.ask("问题$it") and chat.awaitAnswer(), which set the same text, click the same view and poll the same flag. For the empty question, bubbles gives an empty list, and comparing it with emptyList<String>() holds just as it does with listOf<String>(); the former simply says what is meant.

These tests are themselves the check on the change, so none of their assertions may weaken. The four server questions, the eight bubbles at the end, the toast texts and the pay dialog's two texts all keep their expected values and their order. The helpers are private, so no other test can depend on their old shape, and the imports already cover everything the new lines call.

@@ -25,17 +25,20 @@
     }
 
     /** The texts of the chat's bubbles (TypeWriterView for the AI, TextView for the user), in order. */
-    private fun bubbles(chat: ChatActivity): List<String> {
-        val list = chat.findViewById<RecyclerView>(R.id.rvChat)!!
+    private fun ChatActivity.bubbles(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rvChat)!!
         return (1 until list.childCount).map { list.getChildAt(it) }.mapNotNull { item ->
             (item.findViewById<TextView>(R.id.tvContent) ?: item.findViewById<TextView>(R.id.tvContentUser))?.text?.toString()
         }
     }
 
-    private fun ask(chat: ChatActivity, question: String) {
-        chat.findViewById<EditText>(R.id.editText)!!.setText(question)
-        chat.findViewById<View>(R.id.ivSend)!!.performClick()
+    private fun ChatActivity.ask(question: String) {
+        findViewById<EditText>(R.id.editText)!!.setText(question)
+        findViewById<View>(R.id.ivSend)!!.performClick()
     }
+
+    /** Lets the app's clock run until the AI is no longer answering. */
+    private fun ChatActivity.awaitAnswer() = runUntil { mViewModel.aiResping.value == false }
 
     @Test
     fun presetAndTypedQuestionsAreAnswered() {
@@ -48,16 +51,16 @@
         // a second preset while the first is being answered waits its turn
         clickText("冲稳保怎么分配？")
         assertEquals("AI正在回答中,请稍后...", lastToast())
-        assertEquals(listOf("什么是平行志愿？", "AI正在回复中"), bubbles(chat))
-        runUntil { bubbles(chat).last() == preset }
+        assertEquals(listOf("什么是平行志愿？", "AI正在回复中"), chat.bubbles())
+        runUntil { chat.bubbles().last() == preset }
         assertTrue(server.chats.isEmpty())
 
         // a typed question goes to the server; its answer arrives in parts and is typed out whole
         val q = "河南平行志愿投档规则是什么"
-        ask(chat, q)
-        runUntil { bubbles(chat).last() == server.answer(q, "河南") }
-        assertEquals(listOf("什么是平行志愿？", preset, q), bubbles(chat).dropLast(1))
-        assertTrue(bubbles(chat).last().contains("【河南省平行志愿投档规则】"))
+        chat.ask(q)
+        runUntil { chat.bubbles().last() == server.answer(q, "河南") }
+        assertEquals(listOf("什么是平行志愿？", preset, q), chat.bubbles().dropLast(1))
+        assertTrue(chat.bubbles().last().contains("【河南省平行志愿投档规则】"))
         assertEquals("", chat.findViewById<EditText>(R.id.editText)!!.text.toString())
     }
 
@@ -66,27 +69,27 @@
         user()
         val chat = launch(ChatActivity::class.java)
 
-        ask(chat, "")
+        chat.ask("")
         assertEquals("请输入聊天内容", lastToast())
-        assertEquals(listOf<String>(), bubbles(chat))
+        assertEquals(emptyList<String>(), chat.bubbles())
         assertTrue(server.chats.isEmpty())
 
         // the profile's 3 free questions: asked while the count is not below 0, and one at a time
-        ask(chat, "你好")
-        ask(chat, "在吗")
+        chat.ask("你好")
+        chat.ask("在吗")
         assertEquals("AI正在回答中,请稍后...", lastToast())
-        runUntil { !chat.mViewModel.aiResping.value!! }
+        chat.awaitAnswer()
         repeat(3) {
-            ask(chat, "问题$it")
-            runUntil { !chat.mViewModel.aiResping.value!! }
+            chat.ask("问题$it")
+            chat.awaitAnswer()
         }
         assertEquals(4, server.chats.size)
-        assertTrue(bubbles(chat).last().startsWith("抱歉，暂时没有找到与“问题2”相关的资料"))
+        assertTrue(chat.bubbles().last().startsWith("抱歉，暂时没有找到与“问题2”相关的资料"))
 
-        ask(chat, "还有问题")
+        chat.ask("还有问题")
         assertTrue(screenText().contains("立即开通"))
         assertTrue(screenText().contains("￥299"))
         assertEquals(4, server.chats.size)
-        assertEquals(8, bubbles(chat).size)
+        assertEquals(8, chat.bubbles().size)
     }
 }
